The podcast page always shows episodes in the order of the list it receives. A listener who wants to follow a serial from the beginning has to scroll to the bottom and work upwards. Let the page ask for the episode rows in reverse order, and switch back, without touching the list or disturbing the header. Clicks must still report the clip's index in the list. The page also needs to find the row of a given clip in either order, and to announce clips appended to the list so that they land in the right rows. The default order stays as it is.

The episode branch of the bind computes `episodeItem` as `position - 2` and reads `episodes[episodeItem]`. That subtraction is the only link between a row and a clip, so the rows can only follow the list from front to back. The comment on the "new" rule says an episode must be first in the list to count as new, so the list probably starts with the newest clip. The page therefore reads newest first, and nothing in the adapter can change that.

The page could reverse the `ArrayList` itself and rebind everything, but that is the wrong place. The row click passes `episodeItem` to `onClipClicked` as the clip's index in `episodes`, and the "new" rule depends on the clip being first in that list. Reversing the list would change the meaning of both: the oldest clip would be the candidate for the label, and any index the fragment kept would point at another clip. The order has to be a matter of display only.

Sorting by `publishDate` is another possibility. The bind comment says the date can be null or fail to parse, so a sort would need a rule for clips without a usable date, and it would need a stored ordering that goes stale whenever the list grows. Reversal needs neither. It is plain arithmetic on the current size, so it always agrees with the live list that `getItemCount` already reads.

I model the choice as an `EpisodeOrder` enum with `LISTED` and `REVERSED`, held in a public `episodeOrder` property that starts at `LISTED`. The names describe the list and not the dates, because the adapter does not check that the clips are sorted. A property suits the page better than a constructor parameter: the fragment keeps a reference to its `PodcastAdapter`, so it can switch the order on the same instance, and the existing constructor call compiles unchanged.

The mapping sits in one private function, `mirrorForOrder`. For `LISTED` it returns its argument, and for `REVERSED` it returns `episodes.lastIndex - offset`. The same function turns a row offset into a list index and a list index into a row offset, because applying it twice gives the starting value. `episodeIndexAt` and `positionOfEpisode` both call it, so the two directions cannot drift apart.

Take five clips. Under the present lines, adapter position 2 gives index 0 and position 6 gives index 4. With `LISTED` the results are the same. With `REVERSED`, position 2 gives 4 - 0 = 4 and position 6 gives 4 - 4 = 0. A click on the first episode row then reports `episodes[4]` with index 4, which is what the fragment needs to find that clip in its own list. The middle clip, index 2, stays at position 4 in both orders.

The "new" rule follows from keeping `episodeItem` as the list index. In reversed order the label, if the first clip earns it, appears on the last row. That is right, because the label describes the clip and not the place where it is drawn. The index captured by the click listener also stays valid when clips are appended, since appending does not move the earlier ones.

The background is different, because it belongs to the row. Today it depends on `episodeItem % 2`, which is the same as the row number. If I kept the list index there, a reversed list of four clips would put index 3 on top, and the first row would use `primary_background`, whereas a list of five would start with `secondary_background`. The top row would change its look with the length of the list. So the bind keeps a separate `shownRow`, counted from the first episode row, and the shading uses that. In listed order the two numbers are equal and the colours do not change.

Setting `episodeOrder` has to refresh the rows already on screen. I use `notifyItemRangeChanged` from `FIRST_EPISODE_POSITION` for `episodes.size` rows and not a full data set change. The number of rows does not change, and the header is outside the range, so this notification does not ask for it to be bound again and its description should keep its current layout. Assigning the value that is already set returns early, so the page can assign it freely without causing a redraw.

Appended clips need care because the insertion point now depends on the order. In listed order they go after the existing episode rows; in reversed order they appear directly under the title. If the page worked out that position itself, it would have to repeat the mapping, so `notifyEpisodesAppended` does it. The page adds the clips to its list first and then calls this with the number it added. The adapter still never changes the list.

With five clips growing to eight, `shownBefore` is 5 and the count is 3. In `LISTED` order the insertion is reported at position 7, after the old rows at positions 2 to 6. In `REVERSED` order it is reported at position 2, and the five older rows move down to positions 5 to 9. Because three is odd, every older row also changes its shade, so a second notification rebinds those five. An even count leaves their shading correct, and rebinding them would be wasted work.

An empty list causes no trouble. `getItemCount` still returns 2, the episode mapping is never reached from a bind, and changing the order reports a range of zero rows. If the first clips arrive while the order is `REVERSED`, `shownBefore` is 0 and the insertion starts at position 2 as it should. A count of zero or less does nothing. `positionOfEpisode` expects a valid index into `episodes` and does not check it; I state this in its comment because a wrong index is a mistake in the caller.

The page still has to offer a control that sets the property, and it has to keep the choice if it builds a new adapter, because a new instance starts in listed order. If the clips are loaded in portions, reversed order covers only the loaded ones, and the page has to decide whether to load the rest first. How an episode row with an opened description behaves when it is bound to another clip also has to be checked in the item holder, although scrolling probably causes such rebinds already.

A test should pin the mapping in both directions: with five clips, `positionOfEpisode(0)` is 2 in listed order and 6 in reversed order. It should bind the first episode row in reversed order, click it, and expect the last clip together with its list index. It should also check that the first row uses `secondary_background` for both even and odd list sizes. An observer on the adapter can verify the reported ranges for a change of order, for an assignment of the same order, and for odd and even appends.

@@ -1,6 +1,7 @@
 /*
  * Drives the podcast page list: row 0 is a header built from a PodcastHeaderModel, row 1 is a
- * fixed "episodes" title, and each later row shows one ClipModel from the episodes list. The
+ * fixed "episodes" title, and each later row shows one ClipModel from the episodes list, either
+ * in the order of that list or reversed, as episodeOrder says. The
  * header and episode holders receive this adapter as PodcastPageCallbacks. Their events come back
  * here and are either forwarded to the PodcastPageFragment or stored as expand state, which the
  * next header bind reads. Binding sets text directly, but most visibility changes are posted to
@@ -43,7 +44,9 @@
 /**
  * Both listener parameters are typed as the page fragment. playButtonListener is used only for the
  * header play button, and sectionTileClickListener serves episode row clicks and forwarded section
- * actions. The episodes list is read by index on every bind and is never changed here.
+ * actions. The episodes list is read by index on every bind and is never changed here. Showing it
+ * in reverse only changes which index a row reads, and every index passed to the fragment is still
+ * an index into this list.
  */
 class PodcastAdapter(
     val header: PodcastHeaderModel,
@@ -54,6 +57,30 @@
     PodcastPageCallbacks {
 
     /**
+     * How the episode rows run through the episodes list. The list itself is never reordered, so
+     * an index into it means the same clip in both orders.
+     */
+    enum class EpisodeOrder {
+        /**
+         * The first episode row shows episodes[0], the next one episodes[1], and so on.
+         */
+        LISTED,
+
+        /**
+         * The first episode row shows the last clip of the list and the last row shows
+         * episodes[0]. A list that starts with the newest clip then reads oldest first.
+         */
+        REVERSED
+    }
+
+    companion object {
+        /**
+         * Adapter position of the first episode row, right after the header and the title row.
+         */
+        private const val FIRST_EPISODE_POSITION = 2
+    }
+
+    /**
      * Every holder created in onCreateViewHolder is appended here, and this class only appends, so
      * entries remain after their holder is recycled.
      */
@@ -72,6 +99,19 @@
     private var expandedPosition: Int? = null
 
     /**
+     * The order of the episode rows. Assigning a different value reports all episode rows as
+     * changed, so they are bound again in the new order, while the header and the title row are
+     * left alone. Assigning the current value does nothing. Like every change that notifies the
+     * list, it belongs on the main thread and outside a layout pass.
+     */
+    var episodeOrder = EpisodeOrder.LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(FIRST_EPISODE_POSITION, episodes.size)
+        }
+
+    /**
      * Forwards unchanged to the fragment, so holders reach the page only through this adapter.
      */
     override fun openPodcastEpisodes(slug: String, isNew: Boolean, position: Int?) {
@@ -91,7 +131,57 @@
      * give 7.
      */
     override fun getItemCount(): Int {
-        return 2 + episodes.size
+        return FIRST_EPISODE_POSITION + episodes.size
+    }
+
+    /**
+     * Adapter position of the row that shows episodes[episodeIndex] in the current order. The
+     * index must be valid for the list and is not checked. Example: with 5 episodes, index 0 is at
+     * position 2 in LISTED order and at position 6 in REVERSED order.
+     */
+    fun positionOfEpisode(episodeIndex: Int): Int {
+        return FIRST_EPISODE_POSITION + mirrorForOrder(episodeIndex)
+    }
+
+    /**
+     * To be called after the owner of the episodes list has added count clips to its end. Reports
+     * the new rows where the current order shows them: below the older episodes in LISTED order,
+     * directly under the title row in REVERSED order.
+     */
+    fun notifyEpisodesAppended(count: Int) {
+        if (count <= 0) return
+        val shownBefore = episodes.size - count
+        when (episodeOrder) {
+            EpisodeOrder.LISTED ->
+                notifyItemRangeInserted(FIRST_EPISODE_POSITION + shownBefore, count)
+
+            EpisodeOrder.REVERSED -> {
+                notifyItemRangeInserted(FIRST_EPISODE_POSITION, count)
+                // The older rows move down by count. An odd shift swaps their alternating
+                // backgrounds, so they have to be bound again.
+                if (count % 2 != 0) {
+                    notifyItemRangeChanged(FIRST_EPISODE_POSITION + count, shownBefore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in episodes of the clip shown at an adapter position, which must be an episode row.
+     */
+    private fun episodeIndexAt(position: Int): Int {
+        return mirrorForOrder(position - FIRST_EPISODE_POSITION)
+    }
+
+    /**
+     * Converts an episode row number to an index in episodes, and equally an index to a row
+     * number, because mirroring twice gives the starting value. Both count from 0.
+     */
+    private fun mirrorForOrder(offset: Int): Int {
+        return when (episodeOrder) {
+            EpisodeOrder.LISTED -> offset
+            EpisodeOrder.REVERSED -> episodes.lastIndex - offset
+        }
     }
 
     // Position 0 is the header, 1 the episode list title, the rest are episodes.
@@ -223,9 +313,11 @@
             }
 
             2 -> {
-                // Episodes start after the two fixed rows, so adapter position 2 maps to
-                // episodes[0] and position 3 to episodes[1].
-                val episodeItem = position - 2
+                // Episodes start after the two fixed rows, so adapter position 2 is shownRow 0.
+                // episodeItem is the index in episodes that this row shows: the same number in
+                // LISTED order, counted from the end of the list in REVERSED order.
+                val shownRow = position - FIRST_EPISODE_POSITION
+                val episodeItem = episodeIndexAt(position)
                 val clipModel = episodes[episodeItem]
                 // An episode counts as new only if all of these hold: it is first in the list, its
                 // publishDate parses, it is younger than 30 days, and its progress is null. A null
@@ -250,9 +342,10 @@
                         // not its adapter position.
                         root.setOnClickListener { sectionTileClickListener.onClipClicked(clipModel, episodeItem) }
 
-                        // Rows alternate backgrounds by episode index: episodes[0], [2] and so on
-                        // use secondary_background, and odd indexes use primary_background.
-                        if (episodeItem % 2 == 0) {
+                        // Rows alternate backgrounds by their place on the page: the first episode
+                        // row, the third and so on use secondary_background, and the others use
+                        // primary_background. The order of the episodes does not matter here.
+                        if (shownRow % 2 == 0) {
                             itemLayout.setBackgroundColor(
                                 ContextCompat.getColor(
                                     root.context,
